When a page request fails, the paging list has no good way back. If the owner does nothing, the footer spinner keeps turning although nothing is loading. If the owner calls stopLoadMore, paging ends for good. If the owner registers again with setCallBack, the request can fire again with no user action while the footer stays in view. A failed page should leave the list quiet, with the spinner hidden. The next page should be asked for again only when the user starts scrolling the list. Owners report a failure by calling loadMoreFailed.

Right now the list moves between two states. It is armed when `listener` is set by `setCallBack`, and it is disarmed when `listener` is null. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and the footer is still attached, the listener is taken, the field is cleared and `onLoadMore` is called. The spinner in the footer is made visible by `setCallBack` and is hidden only by `stopLoadMore`. So after a page has been asked for, the spinner keeps running until the owner either registers again or ends paging.

That works while every request succeeds. It breaks down on a failure. The owner has three choices today, and each one is wrong in its own way. If it does nothing, `footerProgress` stays VISIBLE forever and suggests a load is still in progress. If it calls `stopLoadMore` (or `disableLoadMore`, which just forwards to it), the listener is dropped and paging cannot resume. If it calls `setCallBack(this)` again, the next `onScroll` with the footer in view fires straight away. That can happen on a plain layout pass or on a short list where the footer is always showing. A request that keeps failing could then be repeated back to back with nobody touching the screen.

What is missing is a third state: failed, waiting for the user. The owner already implements `LoadMoreListener` and passes itself to `setCallBack`. The natural fit is a public `loadMoreFailed(LoadMoreListener)` that takes the same argument. It clears `listener`, so `onScroll` ignores the footer. It hides `footerProgress`. It remembers the listener in a new `retryListener` field. Nothing else changes for owners that never call it.

How should the retry be triggered? One option is a tap on the footer. The footer layout only offers the progress view, though, and with the spinner GONE the row may have no height to tap. There is also no text to tell the user they can tap. A scroll gesture is the better signal. `onScrollStateChanged` is already implemented and empty, and `SCROLL_STATE_TOUCH_SCROLL` is reported only when the user's finger starts dragging the list, never on layout passes. So when that state arrives and `retryListener` is set, I hand the listener back to `setCallBack`. That shows the spinner again if the footer is attached, and it clears `retryListener`. From then on, normal paging takes over.

One edge case needs a direct check. On a list shorter than the screen, or one already resting at the bottom, a drag may move nothing. `onScroll` may then not be called again, and the re-armed listener would sit there with its spinner on. So right after re-arming I test whether the footer is showing, using `getLastVisiblePosition() >= getCount() - 1`, together with the same `footerAdded` and adapter checks that `onScroll` uses. If it is showing, I ask for the page at once. The count includes the footer row, so with the footer attached the last index is the footer itself. Before the first layout, `getLastVisiblePosition()` is -1, which never passes.

The "take the listener, clear the field, call it" sequence is now needed in two places. I move it into a private `requestPage()` and call it from `onScroll` as well. The rule from the field comment still holds: each registration asks for one page at most. The field is cleared before the call, so an owner that calls `setCallBack` or `loadMoreFailed` from inside `onLoadMore` still behaves as it does today.

The failed state must not outlive the owner's other decisions. `setCallBack` clears `retryListener`, because a fresh registration replaces the pending retry. `stopLoadMore` clears it too, otherwise ending paging would come undone on the next drag. `disableLoadMore` goes through `stopLoadMore` and is covered. `removeFooter` needs nothing extra. A drag after a failure would re-arm the listener, but with `footerAdded` false neither `onScroll` nor the new check fires. That matches what `setCallBack` does on a list without a footer today. The class comment and the new field's comment describe the failed state, so the documented lifecycle stays accurate.

Here is an example with twenty rows plus the footer, so `totalItemCount` is 21. The user is at the bottom with `firstVisibleItem` 12 and `visibleItemCount` 9. Today, after a registration, 12 + 9 = 21 >= 21 fires `onLoadMore`. If that request fails and the owner re-registers, any further `onScroll` at the same position fires again. With the new method, the owner calls `loadMoreFailed(this)`. `onScroll` at 12/9/21 then does nothing, because `listener` is null, and the spinner is hidden. When the user starts dragging, the state becomes `SCROLL_STATE_TOUCH_SCROLL` and the listener is re-armed. `getLastVisiblePosition()` is 20 and `getCount() - 1` is 20, so the page is asked for exactly once.

The two history fragments that use this list still compile unchanged. Their calls to `setCallBack`, `stopLoadMore`, `disableLoadMore` and `removeFooter` keep their current effect, apart from the extra clearing of a retry field that stays null unless someone calls the new method. They will probably want to call `loadMoreFailed(this)` in their error paths, but that is their own change.

A test should pin down several things. After `loadMoreFailed`, `onScroll` with the footer in view does not call the listener and the spinner is GONE. A `SCROLL_STATE_TOUCH_SCROLL` followed by `onScroll` at the end calls it exactly once. Idle or fling states do not re-arm it. A drag with the footer already in view calls it immediately. `stopLoadMore` or `setCallBack` after a failure drops the pending retry.

@@ -13,7 +13,10 @@
  * ListView that pages: a footer row with a progress spinner sits under the rows, and when the
  * user scrolls it into view the registered {@link LoadMoreListener} is asked once for the next
  * page. The owner registers again with {@link #setCallBack(LoadMoreListener)} after each page that
- * may be followed by another, and ends paging with {@link #stopLoadMore()}.
+ * may be followed by another, and ends paging with {@link #stopLoadMore()}. When a page cannot be
+ * loaded the owner reports it with {@link #loadMoreFailed(LoadMoreListener)}: the spinner is
+ * hidden and the page is asked for again only once the user starts a new scroll gesture, so a
+ * failing request is not repeated on every layout pass while the footer stays in view.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +35,11 @@
      * one page at most.
      */
     private LoadMoreListener listener;
+    /**
+     * Set by loadMoreFailed: the listener whose page could not be loaded. It is armed again when
+     * the user starts dragging the list, and dropped by setCallBack and stopLoadMore.
+     */
+    private LoadMoreListener retryListener;
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,7 @@
 
     public void setCallBack(LoadMoreListener listener) {
         this.listener = listener;
+        retryListener = null;
         if (footerAdded) {
             footerProgress.setVisibility(View.VISIBLE);
         }
@@ -54,6 +63,7 @@
      */
     public void stopLoadMore() {
         listener = null;
+        retryListener = null;
         footerProgress.setVisibility(View.GONE);
     }
 
@@ -62,6 +72,19 @@
      */
     public void disableLoadMore() {
         stopLoadMore();
+    }
+
+    /**
+     * Reports that the page asked for through {@code listener} could not be loaded. The spinner
+     * is hidden and no page is asked for while the footer merely stays in view; once the user
+     * starts a new scroll gesture the listener is armed again and asked straight away if the
+     * footer is already showing. Calling {@link #setCallBack(LoadMoreListener)} or
+     * {@link #stopLoadMore()} instead ends this state.
+     */
+    public void loadMoreFailed(LoadMoreListener listener) {
+        this.listener = null;
+        retryListener = listener;
+        footerProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -76,6 +99,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && retryListener != null) {
+            LoadMoreListener retry = retryListener;
+            retryListener = null;
+            setCallBack(retry);
+            // A drag on a list that cannot move may bring no onScroll, so check the footer now.
+            if (footerAdded && getAdapter() != null
+                    && getLastVisiblePosition() >= getCount() - 1) {
+                requestPage();
+            }
+        }
     }
 
     @Override
@@ -83,9 +116,16 @@
         // The footer is the last row, so it is in view once the visible rows reach the end.
         if (listener != null && footerAdded && getAdapter() != null
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            LoadMoreListener pending = listener;
-            listener = null;
-            pending.onLoadMore();
+            requestPage();
         }
     }
+
+    /**
+     * Disarms the listener and asks it for the next page.
+     */
+    private void requestPage() {
+        LoadMoreListener pending = listener;
+        listener = null;
+        pending.onLoadMore();
+    }
 }
